Refreshing a region list, or loading more of it, behaves as if nothing had been loaded yet. Regions already on screen disappear behind the loading view at the start of each load. If the load fails, the list stays marked as loading, which can block another pull or scroll from trying again. Regions that are already loaded should stay visible during later loads, and the loading view should appear only while there is nothing to show. After a failure, the list should again offer or not offer more pages, as the last successful load left it.

RegionLoadCallback treats every load like the very first one. Its onBegin calls setLoadingData on the list, then hides contentView and shows loadingView, whatever the controller already holds. That is right when the screen opens, because there is nothing else to look at. It is wrong for a refresh or a further page, where the user is reading regions that vanish until the answer arrives.

The second half of the problem is in onLoadFinished. On success it stores the page and calls updateLoadMoreState, which ends in either setMore or setNoMoreData. On failure it only calls listener.onLoadFailed with the exception's message. Nothing in that branch undoes the setLoadingData from onBegin, and the finishRefreshing that follows both branches deals only with the pull-to-refresh side.

This matters because the load-more listener asks for a page only when the list is neither loading more nor refreshing, and the pull listener reloads only when the list is not loading more. If setLoadingData is what makes isLoadingMore true, which its name and the success path suggest, one network error shuts both routes to a retry. The exact behaviour of LoadMoreListView still has to be checked, but a loading mark left standing after the load is over is wrong either way.

The controller already knows whether something is loaded: regions is null before the first success and keeps the latest page afterwards, since only the success branch assigns it. So onBegin can ask whether regions is null before it swaps the views. I prefer this to passing a flag into RegionLoadCallback, because the load-more listener probably creates that callback too, and its constructor should keep working without arguments. isRefreshing would be a weaker test, as it says nothing about a further page.

For the failure branch, the last page alone is not enough. A stored page may be a first page, after which more can be asked for, or a later one, after which updateLoadMoreState declares the end. I therefore keep a boolean, morePagesExpected, that records the isFirstPage value of the last successful load. Splitting the method in two lets the success path record and show the state, while the failure path only shows what was recorded earlier.

Take a first page that loads well, followed by a request for the next page that fails. Today updateLoadMoreState(true) calls setMore, then onBegin calls setLoadingData and hides the content, and the failure reports its message and brings the content back with the loading mark still set. With the new logic the content never leaves the screen, morePagesExpected is still true, and the failure calls setMore with a fresh LoadMoreRegionListener, so scrolling to the end can ask for the same page again.

Now take two pages loaded and then a refresh that fails. The last success had isFirstPage false, so morePagesExpected is false. Today the failure leaves the list loading. Afterwards it calls setNoMoreData, which matches what is still on display, because the listener received no new regions. Installing a load-more listener on every failure would be the simpler choice, but here it would invite a request past a page that the controller already regards as the last.

The remaining case is a first load that fails. Then regions is null and morePagesExpected has its initial false, so the list gets setNoMoreData. I would rather not call setMore there: the load-more path hands the stored page to the data source, and there is no page to hand over. The way to retry is a pull, and since regions is still null, that retry shows the loading view again, exactly as the first attempt does. The footer may read as an end of data on an empty list, which I accept in exchange for a list that is no longer loading.

Order needs some care in the failure branch. I restore the list before calling listener.onLoadFailed, so a listener that reacts by looking at the list or starting another load finds it settled. Doing it afterwards could wipe out the loading mark of a load started from inside the listener. The message passed on is still e.getMessage(), and the success branch keeps its order: the listener first, then the stored page, then the load-more state.

The closing lines of onLoadFinished can stay unconditional. Hiding loadingView and showing contentView is harmless when onBegin has not swapped them, and it saves the callback from remembering whether it did. The comment above them says the content view is shown again, which is no longer true of every load, so it needs rewording. The opening comment, which says every load toggles the views, needs the same treatment.

The visible difference for the screens that use this controller is that the full loading view no longer returns once a load has succeeded. Progress then shows only through whatever the list draws for setLoadingData and for its own refresh, which is what a list with load-more and pull-to-refresh is for. An empty but successful result also counts as loaded, because the test is on regions being null and not on what it contains. That seems right to me, as the content view is then already in place.

A test should drive RegionLoadCallback directly against a mocked list and two mocked views. It should check that onBegin swaps the views before any success and leaves them alone after one, and that setLoadingData is called in both cases. For failures it should cover the three histories: nothing loaded ends in setNoMoreData, a first page ends in setMore, and a later page ends in setNoMoreData. It should also check that onLoadFailed arrives after the list has been restored, and that regions still holds the earlier page.

@@ -1,9 +1,11 @@
 /*
  * Drives the loading of a region list into a LoadMoreListView through a RegionDataSource. The
  * constructor wires the pull-to-refresh and scroll listeners and starts the first load at once.
- * Every load reports through a RegionLoadCallback, which toggles the loading and content views,
- * passes results or errors to the RegionListListener, and decides whether more pages can be
- * loaded.
+ * Every load reports through a RegionLoadCallback, which passes results or errors to the
+ * RegionListListener and decides whether more pages can be loaded. The loading view takes the
+ * place of the content view only until a load has succeeded; later loads leave the content
+ * visible. A load that fails puts the list back into the load-more state that the last successful
+ * load left behind.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -38,6 +40,11 @@
      * more; it is null before the first success.
      */
     PortalRegions regions = null;
+    /**
+     * Whether the last successful load can be followed by another page. A failed load leaves it
+     * alone, so the list can be put back to where it was; it is false before the first success.
+     */
+    boolean morePagesExpected = false;
     String location;
     View contentView;
 
@@ -65,16 +72,35 @@
         loadRegions(showLocation);
     }
 
+    /**
+     * Records what a successful load says about further pages and shows it on the list. More can be
+     * loaded after a first page, but not after any later one.
+     */
     private void updateLoadMoreState(boolean isFirstPage) {
-    // After a first page, a load-more listener is installed; after any later page, the list is
-    // marked as having no more data.
-    if (!isFirstPage) {
-            this.listView.setNoMoreData();
-        }else {
+        morePagesExpected = isFirstPage;
+        showLoadMoreState();
+    }
+
+    /**
+     * Replaces the loading state that a load has set on the list with the recorded load-more state.
+     * Before the first success there is no page to continue from, so no load-more listener is
+     * installed then and a pull is the way to try again.
+     */
+    private void showLoadMoreState() {
+        if (morePagesExpected) {
             // new load more
             this.listView.setMore(new LoadMoreRegionListener(this));
+        } else {
+            this.listView.setNoMoreData();
+        }
     }
-}
+
+    /**
+     * Tells a first load, or a retry of it, from a refresh or a further page.
+     */
+    private boolean hasLoadedRegions() {
+        return regions != null;
+    }
 
     public void loadRegions(boolean showLocation) {
         // When location is not allowed, an empty string is sent in place of the stored location.
@@ -97,13 +123,21 @@
         @Override
         public void onBegin() {
             listView.setLoadingData();
-            if (contentView != null) contentView.setVisibility(View.GONE);
-            if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
+            // Regions that are already loaded stay on screen while they are refreshed or added to;
+            // the loading view only stands in for a list that has nothing to show yet.
+            if (!hasLoadedRegions()) {
+                if (contentView != null) contentView.setVisibility(View.GONE);
+                if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onLoadFinished(Exception e, PortalRegions regions, int returnNum, boolean isFirstPage) {
             if (e != null) {
+                // The earlier regions are still the current ones, so the list goes back to the state
+                // they left it in. This comes before the listener is told, so that a load started
+                // from there does not lose its own loading state.
+                showLoadMoreState();
                 listener.onLoadFailed(e.getMessage());
             } else {
                 listener.onRegionsLoaded(regions, isFirstPage);
@@ -112,7 +146,8 @@
                 updateLoadMoreState(isFirstPage);
             }
             // Runs for success and failure alike, so the list always leaves its refreshing state
-            // and the content view is shown again.
+            // and the content view is visible afterwards. When onBegin has not swapped the views,
+            // setting their visibility here changes nothing.
             finishRefreshing();
             if (loadingView != null) loadingView.setVisibility(View.GONE);
             if (contentView != null) contentView.setVisibility(View.VISIBLE);
